The child-writing switch in SmartTag.writeTo repeats one cast-and-write line for every known child name, even where many names share a class. Five names are written through RangeMarker, four through InlineContent, four each through RevisionElement and CustomXmlRangeEnd, and two through RangeStart. Each copy also fetches the entry's name and element again. Changing how one of those classes is written means editing up to five identical lines, and a slip in one of them would go unnoticed. The writer should name each class once per group of names, and the XML it produces must not change.

Today writeTo emits the opening element, the w:uri and w:element attributes and the smartTagPr properties, then walks the children list. For each NamedElement it looks the stored name up in KNOWN_ELEMENTS and switches on the index. Every case is the same three lines: cast column.getElement() to a class, call writeTo with a prefix, the writer and column.getName(), then break. The prefix is "w" everywhere except 30 and 31, where the math classes get "m".

The weak spot is the long stretch from 11 to 29. Cases 11, 13, 15, 16 and 17 all cast to RangeMarker. Cases 12 and 14 cast to RangeStart. 18, 20, 22 and 24 cast to RevisionElement, 19, 21, 23 and 25 to CustomXmlRangeEnd, and 26 to 29 to InlineContent. That is nineteen case bodies for five distinct behaviours. Two existing comments exist only to tell the reader that the repeated lines really are the same: the one before case 11 listing the RangeMarker indices, and the one before case 18 describing the alternation. The code does not show it; the comments have to.

Every body also calls column.getName() and column.getElement() separately, and the name is already fetched once for the switch itself. Nothing is wrong with that, but it makes each line long and hides the one part that actually varies, which is the class in the cast.

My fix stays inside the loop. I pull the name and the element into two locals at the top of each iteration. The switch is driven by the local name and every body uses both locals. Then I merge the case labels that share a class into fall-through groups, one body per class, so the RangeMarker labels 11, 13, 15, 16 and 17 sit together above a single cast. The remaining classes that occur once keep their own cases unchanged apart from using the locals, and so do the math cases with their "m" prefix.

I type the element local as Object. The current code already casts the result of getElement() to unrelated classes such as RunElement, Hyperlink and OMath. Whatever its declared return type is, a cast from Object to each of those classes compiles and behaves exactly like the cast from the original expression. So Object is the safe choice and asks nothing new of NamedElement.

I call the element local child rather than element, because the class already has a String field named element that writeTo writes as the w:element attribute. A local of the same name would shadow it a few lines below its use, and that is an easy misreading to invite. I call the name local simply name; no field by that name sits nearby.

I did consider casting every child to a common base and calling writeTo once. That would collapse almost the whole switch. SmartTag itself overrides writeTo from ElementReader, so the child classes probably share that method, but I have not checked that every one of them extends ElementReader. Such a cast would also need a separate path for the "m" prefix, and it would quietly accept a child whose name and class disagree. Keeping the switch preserves the tie between the table index and the class, which the header and KNOWN_ELEMENTS comments describe as the contract between the reader and the writer.

I also considered folding the constructor's switch the same way. There, though, each case stores a string literal as the name. Merging cases would mean storing reader.getLocalName() instead. That is probably identical whenever the lookup succeeded, but it depends on how NameIndex compares strings, and it would change what gets stored. The writer only reads the stored name and never produces it, so grouping there is free of that question. I leave the constructor as it is.

Java allows case labels in any order and allows several labels above one body, so the groups can gather non-adjacent indices like 18, 20, 22 and 24 without reordering KNOWN_ELEMENTS. The table and its numbering do not change. The comment on KNOWN_ELEMENTS, which says each index is a case label in both switches, stays true because every index from 3 to 34 still appears as a label in writeTo.

The comments need light mending. The note before case 11 now sits directly above the RangeMarker group and can say which names those are, instead of listing numbers the reader must check against the bodies. The note before case 18 sits above the RevisionElement group and points on to the CustomXmlRangeEnd group that follows. The InlineContent group gets a short note that only the passed-on name tells ins, del, moveFrom and moveTo apart, which matches the constructor's comment at 26. The existing explanation of the lookup, with its bookmarkEnd example, stays accurate: bookmarkEnd still resolves to 11 and still lands on the RangeMarker cast.

Take an entry named "moveToRangeEnd". The lookup returns 15. Today case 15 casts the element to RangeMarker and calls writeTo("w", writer, "moveToRangeEnd"). Afterwards 15 falls into the RangeMarker group with 11, 13, 16 and 17, and makes the same call with the same arguments, taken from the locals. For an entry named "del" the lookup gives 27, and both before and after that becomes an InlineContent writeTo with "w" and "del". An "oMath" entry still gives 31 and is written with "m".

The edge cases stay where they were. An entry whose name is not in the table, or one that maps to 0, 1 or 2, still reaches the empty default branch and is skipped without output. smartTagPr is never stored in the list, so index 2 never occurs there. The iterator is still disposed in the finally block. A ClassCastException from a mismatched entry, which the constructor never builds, would still be thrown from the same cast, because each group casts to exactly the class its indices used before.

A test should round-trip a w:smartTag holding one child of each of the thirty-two listed kinds, including both math elements and all four custom XML range pairs. It should check that the written XML matches what writeTo produces today, byte for byte, with the children in input order. A second case with two runs separated by a bookmarkEnd and a commentRangeStart would pin down that grouped labels keep order and names. Nesting a smartTag inside another would confirm that the recursive call is untouched.

@@ -378,110 +378,86 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement column = (NamedElement) iterator.next();
+                String name = column.getName();
+                Object child = column.getElement();
                 // Each stored name is one of the table strings used when the entry was added, so
                 // this lookup returns the constructor's index and the cast matches its class. For
                 // example, an entry named "bookmarkEnd" resolves to 11 and is cast to RangeMarker.
-                switch (KNOWN_ELEMENTS.indexOf(column.getName())) {
+                // Indices that the constructor reads with the same class share one body.
+                switch (KNOWN_ELEMENTS.indexOf(name)) {
                     case 3:
-                        ((CustomXmlBlock) column.getElement()).writeTo("w", writer, column.getName());
+                        ((CustomXmlBlock) child).writeTo("w", writer, name);
                         break;
                     case 4:
-                        ((SmartTag) column.getElement()).writeTo("w", writer, column.getName());
+                        ((SmartTag) child).writeTo("w", writer, name);
                         break;
                     case 5:
-                        ((Sdt) column.getElement()).writeTo("w", writer, column.getName());
+                        ((Sdt) child).writeTo("w", writer, name);
                         break;
                     case 6:
-                        ((RunElement) column.getElement()).writeTo("w", writer, column.getName());
+                        ((RunElement) child).writeTo("w", writer, name);
                         break;
                     case 7:
-                        ((TypeValueElement) column.getElement()).writeTo("w", writer, column.getName());
+                        ((TypeValueElement) child).writeTo("w", writer, name);
                         break;
                     case 8:
-                        ((PermissionRangeElement) column.getElement()).writeTo("w", writer, column.getName());
+                        ((PermissionRangeElement) child).writeTo("w", writer, name);
                         break;
                     case 9:
-                        ((IdMarkerElement) column.getElement()).writeTo("w", writer, column.getName());
+                        ((IdMarkerElement) child).writeTo("w", writer, name);
                         break;
                     case 10:
-                        ((NameAttribute) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    // Cases 11, 13, 15, 16 and 17 all cast to RangeMarker, matching the five names
-                    // read with that class.
+                        ((NameAttribute) child).writeTo("w", writer, name);
+                        break;
+                    // The five names read with RangeMarker: bookmarkEnd, both move range ends and
+                    // both comment range markers.
                     case 11:
-                        ((RangeMarker) column.getElement()).writeTo("w", writer, column.getName());
+                    case 13:
+                    case 15:
+                    case 16:
+                    case 17:
+                        ((RangeMarker) child).writeTo("w", writer, name);
                         break;
                     case 12:
-                        ((RangeStart) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    case 13:
-                        ((RangeMarker) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
                     case 14:
-                        ((RangeStart) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    case 15:
-                        ((RangeMarker) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    case 16:
-                        ((RangeMarker) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    case 17:
-                        ((RangeMarker) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    // Starts at 18, 20, 22 and 24 cast to RevisionElement, and the ends between
-                    // them to CustomXmlRangeEnd, mirroring the constructor.
+                        ((RangeStart) child).writeTo("w", writer, name);
+                        break;
+                    // Custom XML range starts cast to RevisionElement, and their ends in the next
+                    // group to CustomXmlRangeEnd, mirroring the constructor.
                     case 18:
-                        ((RevisionElement) column.getElement()).writeTo("w", writer, column.getName());
+                    case 20:
+                    case 22:
+                    case 24:
+                        ((RevisionElement) child).writeTo("w", writer, name);
                         break;
                     case 19:
-                        ((CustomXmlRangeEnd) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    case 20:
-                        ((RevisionElement) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
                     case 21:
-                        ((CustomXmlRangeEnd) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    case 22:
-                        ((RevisionElement) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
                     case 23:
-                        ((CustomXmlRangeEnd) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
-                    case 24:
-                        ((RevisionElement) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
                     case 25:
-                        ((CustomXmlRangeEnd) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
+                        ((CustomXmlRangeEnd) child).writeTo("w", writer, name);
+                        break;
+                    // ins, del, moveFrom and moveTo differ only by the name passed on.
                     case 26:
-                        ((InlineContent) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
                     case 27:
-                        ((InlineContent) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
                     case 28:
-                        ((InlineContent) column.getElement()).writeTo("w", writer, column.getName());
-                        break;
                     case 29:
-                        ((InlineContent) column.getElement()).writeTo("w", writer, column.getName());
+                        ((InlineContent) child).writeTo("w", writer, name);
                         break;
                     // Math content keeps the m prefix on output.
                     case 30:
-                        ((OMathPara) column.getElement()).writeTo("m", writer, column.getName());
+                        ((OMathPara) child).writeTo("m", writer, name);
                         break;
                     case 31:
-                        ((OMath) column.getElement()).writeTo("m", writer, column.getName());
+                        ((OMath) child).writeTo("m", writer, name);
                         break;
                     case 32:
-                        ((FieldSimple) column.getElement()).writeTo("w", writer, column.getName());
+                        ((FieldSimple) child).writeTo("w", writer, name);
                         break;
                     case 33:
-                        ((Hyperlink) column.getElement()).writeTo("w", writer, column.getName());
+                        ((Hyperlink) child).writeTo("w", writer, name);
                         break;
                     case 34:
-                        ((RelIdElement) column.getElement()).writeTo("w", writer, column.getName());
+                        ((RelIdElement) child).writeTo("w", writer, name);
                         break;
                     // Every name the constructor stores has a case above, so for list contents
                     // built here this branch is not taken; an entry with any other name would be
